The theme music panel on the funny edit screen ignores requests made while it is still sliding. Pressing back as the panel slides in is handled as if no panel were open, so it goes to the editor's own back handling. A request to hide the panel during that slide is lost, and so is a request to reopen it while it slides out.

The panel should always end up in the state last asked for. Back should close a panel that is still arriving, and should do nothing while one is leaving. Behaviour with the panel at rest must stay the same.

The panel has one source of truth today, `themeMusicView.isHidden()`, and that value is always late. `toggleThemeMusic` starts `fadeIn` or `fadeOut`, and only the `onFinish` callback calls `onHiddenChanged`. For the whole length of a slide, `isHidden()` therefore describes where the panel was before the slide began. Both `toggleThemeMusic` and `onBackPressed` read it as if it described the present, and every symptom follows from that.

The first case is back during the opening slide. The panel exists, `fadeIn` is running and `isHidden()` is still true. The condition in `onBackPressed` asks for a non-null panel that is not hidden, so it is false and control falls to `presenter.handleBack()`. The user means to dismiss the panel that is arriving, and the editor's back handling runs instead, which probably means leaving the screen or asking about it. Meanwhile the slide carries on and the panel settles open.

The second case is the mirror image. With the panel closing, `fadeOut` is running and `isHidden()` is still false. If the music layout is tapped again at that moment, `toggleThemeMusic(true)` finds a panel that is not hidden and starts nothing, so the old slide finishes and the panel is gone although the last request was to open it. `hideThemeMusic()` suffers the same way during an opening slide: `toggleThemeMusic(false)` sees a hidden panel and drops the request. Repeating a request in the direction already under way is also wrong, because the stale value lets a second animation start on top of the first.

What is missing is a distinction between what has been asked for and what the panel has reached. I keep `isHidden()` as the reached state and add two fields in the activity: `themeMusicRequested`, which holds the last value passed to `toggleThemeMusic`, and `themeMusicSliding`, which is true while a slide is under way. The request is recorded first on every call. If a slide is running, the method returns there, and the end of that slide brings the panel in line with the request.

One tempting alternative is to call `onHiddenChanged` before the animation instead of in `onFinish`. That would make `isHidden()` prompt, but the panel probably does real work in that method, such as reacting to becoming visible, and moving it would change when that work happens. It would also leave two opposite animations free to run on one view. I prefer to leave the timing of `onHiddenChanged` exactly where it is.

Another alternative is to reverse at once, starting `fadeOut` in the middle of `fadeIn`. Both calls take fixed start and end offsets, `EditorLayoutConstants.ITEM_WIDTH` and `0.0F`, so a reversal from the middle would probably jump to the full offset first. I would also depend on what the interrupted animation does with its own callback, which would have to be checked in `ViewUtils`. Letting the current slide finish and then running the opposite one needs none of that knowledge. The cost is that the user sees the first slide complete before the panel turns round, which seems acceptable for a short slide.

The follow-up lives in a small method, `onThemeMusicSlideFinished`, which both listeners call. It passes the new state to `onHiddenChanged` straight away, as now, and then posts a runnable that clears `themeMusicSliding` and calls `toggleThemeMusic(themeMusicRequested)`. I post rather than call directly because `ViewUtils` may still touch the view's visibility after `onFinish` returns, and a new slide begun inside the callback could be undone by that. The flag stays set until the runnable runs, so no moment exists in which the panel looks settled while a request is still waiting.

Take the first case with concrete values. The panel is sliding in, so `isHidden()` is true, and back is pressed. Under the present lines the condition is false and `presenter.handleBack()` runs. Under the new lines `themeMusicRequested` is true, so the panel's own `onBackPressed()` is asked. If it returns false, `toggleThemeMusic(false)` sets the request to false and returns because `themeMusicSliding` is true. When the slide ends, `onHiddenChanged(false)` is called, the runnable calls `toggleThemeMusic(false)`, `isHidden()` is now false, and `fadeOut` starts.

For the second case, the panel is sliding out, `isHidden()` is false, and `toggleThemeMusic(true)` arrives. Today nothing starts and the panel ends hidden. With the new lines the request becomes true, the running slide ends with `onHiddenChanged(true)`, and the runnable calls `toggleThemeMusic(true)`, which finds a hidden panel and starts `fadeIn`. If nothing changed during a slide, that same call finds the panel already where it should be and does nothing, so a normal open or close still runs one animation.

Back during the closing slide needs a decision. Today the panel still counts as showing, so its handler is asked again and a second `fadeOut` may start. Passing the press on to the presenter would be worse, since a quick double press would reach the editor while the panel is still on screen. I swallow it: with no request and a slide running, back does nothing. Once the panel is at rest and hidden, or was never built, `presenter.handleBack()` runs as before. The null check can go from that branch, because a true request always means `toggleThemeMusic(true)` has built the panel.

Two things outside these lines still have to be checked. The panel's `onBackPressed()` can now be called before its first `onHiddenChanged(false)`, and it probably copes, since it is already built and has its data by then. The panel should also not hide itself without going through `hideThemeMusic()`, because the recorded request would then stay true and absorb one back press. The presenter receives the activity itself in `attachView` and `loadData`, and nothing about how it uses the screen has to change, as `hideThemeMusic()` keeps its signature.

A test should hold the slide open by controlling when `onFinish` fires. It should pin that back during the opening slide never reaches `presenter.handleBack()` and that the panel ends hidden, that reopening during the closing slide ends with the panel showing, and that open, close, open within one slide starts no extra animation. It should also cover back during the closing slide doing nothing, and back with no panel still reaching the presenter.

@@ -87,10 +87,21 @@
     LinearLayout modifyBgmLayout;
     RecyclerView materialRecycler;
     /**
-     * Stays null until the music layout is first tapped, so the back and export paths treat null
-     * as "panel never opened".
+     * Stays null until the music layout is first tapped, so the export path treats null as
+     * "panel never opened".
      */
     private FunnyThemeMusicView themeMusicView;
+    /**
+     * The state last asked for through toggleThemeMusic. The panel's own hidden state follows only
+     * when a slide ends, so back handling reads this field. While it is true, themeMusicView is
+     * never null.
+     */
+    private boolean themeMusicRequested;
+    /**
+     * True from the start of a slide until its end has been handled. Only one slide runs at a
+     * time; a request made meanwhile waits for onThemeMusicSlideFinished.
+     */
+    private boolean themeMusicSliding;
 
 
     @Override
@@ -298,20 +309,22 @@
 
     @Override
     public void hideThemeMusic() {
+        // May arrive while the panel is still sliding in; it is then hidden after that slide.
         toggleThemeMusic(false);
     }
 
     @Override
     public void onBackPressed() {
-        // While the music panel is showing, it handles back first; if its own handler returns
-        // false, the panel slides out. Only when the panel is absent or hidden does the presenter
-        // handle back.
-        if (themeMusicView != null && !themeMusicView.isHidden()) {
+        // While the music panel is open or sliding in, it handles back first; if its own handler
+        // returns false, the panel slides out. Back does nothing while the panel is still sliding
+        // out. Only when the panel is absent or fully hidden does the presenter handle back.
+        if (themeMusicRequested) {
             if (!themeMusicView.onBackPressed()) {
                 toggleThemeMusic(false);
             }
-        } else
+        } else if (!themeMusicSliding) {
             presenter.handleBack();
+        }
     }
 
     @Override
@@ -368,12 +381,18 @@
     }
 
     /**
-     * Opening builds the panel once, from the presenter's theme music path and start, and adds it
-     * to the root at full size. It then slides in only if it is hidden. Closing slides it out only
-     * if it exists and is showing. In both cases the panel's hidden state is updated only when the
-     * animation finishes.
+     * Records the wanted state of the panel and slides it there. Opening builds the panel once,
+     * from the presenter's theme music path and start, and adds it to the root at full size. It
+     * then slides in only if it is hidden. Closing slides it out only if it exists and is showing.
+     * In both cases the panel's hidden state is updated only when the animation finishes, so a
+     * call made during a slide is only recorded and takes effect once that slide is over.
      */
     private void toggleThemeMusic(boolean value) {
+        themeMusicRequested = value;
+        if (themeMusicSliding) {
+            // isHidden still reports the state from before the slide, so it cannot be used here.
+            return;
+        }
         if (value) {
             if (themeMusicView == null) {
                 themeMusicView = new FunnyThemeMusicView(this);
@@ -384,25 +403,44 @@
             }
 
             if (themeMusicView.isHidden()) {
+                themeMusicSliding = true;
                 // Showing animates the offset from ITEM_WIDTH to 0, and hiding below runs the same
                 // range in reverse.
                 ViewUtils.fadeIn(themeMusicView, EditorLayoutConstants.ITEM_WIDTH, 0.0F, new ViewUtils.SlideAnimationListener() {
                     @Override
                     public void onFinish() {
-                        themeMusicView.onHiddenChanged(false);
+                        onThemeMusicSlideFinished(false);
                     }
                 });
             }
         } else {
             if (themeMusicView != null && !themeMusicView.isHidden()) {
+                themeMusicSliding = true;
                 ViewUtils.fadeOut(themeMusicView, 0.0F, EditorLayoutConstants.ITEM_WIDTH, new ViewUtils.SlideAnimationListener() {
                     @Override
                     public void onFinish() {
-                        themeMusicView.onHiddenChanged(true);
+                        onThemeMusicSlideFinished(true);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Tells the panel its new state, then applies the last request again. That starts the opposite
+     * slide if the request changed during this one, and does nothing otherwise.
+     */
+    private void onThemeMusicSlideFinished(boolean hidden) {
+        themeMusicView.onHiddenChanged(hidden);
+        // Posted so that the finished animation is completely done with the view before another
+        // one starts. The sliding flag stays set until then, so no request slips in between.
+        themeMusicView.post(new Runnable() {
+            @Override
+            public void run() {
+                themeMusicSliding = false;
+                toggleThemeMusic(themeMusicRequested);
+            }
+        });
     }
 
     @Override
